Every call to updateSource in MapSelectorView reloads the arrow, the app icon and the app name, and builds a new click listener, even when the same unchanged app is already on display. This happens when the view is attached right after construction, and whenever the method is called only to refresh colours. These lookups go through the package manager on the calling thread. Repeated calls should skip that work, while colours still refresh every time, and a changed source, install state, app version or configuration still shows up. The tap action should be set just once, so later calls no longer replace a listener installed from outside.

updateSource does two kinds of work. It recolours the title and arrow for orientation and skin, which has to follow the current theme. It also fills in content: the arrow drawable, the icon from AppUtils.getAppIcon, the label from AppUtils.getAppName, and a click listener on root. The content part runs unconditionally, so the cost of a call does not depend on whether there is anything new to show.

Redundant calls are part of the normal life of the view. init calls updateSource with the current source. Once the view is attached, it observes the source LiveData, and LiveData delivers its current value to a new observer. The second call therefore usually carries the same package name as the first. ObserverDispatcher also handles its target as a MapSelectorView, probably to refresh it on a theme change, and in that case only the colours matter. An icon load involves a package manager query and usually a drawable decode, so it is worth avoiding when the result is already on screen.

The obvious guard is to compare source with the previous source, but that is too coarse. An app can be installed, removed or updated while its package name stays the source, and today the next updateSource call picks that up. The label and the drawables also depend on locale, density and night mode. I therefore compare a small value, ShownApp, which holds the source, the installed flag, the package's lastUpdateTime and a copy of the Configuration. The copy matters because the Configuration object returned by resources can be updated in place, and a stored reference would then always equal itself.

Take an installed package "com.example.maps" with lastUpdateTime 1000, passed twice under the same configuration. With the present lines, both calls run getAppIcon and getAppName and install a listener. With the new lines, the first call finds shownApp null, loads everything and stores the value. The second call builds an equal ShownApp and returns before reloading the arrow, icon or title. If the app is updated and lastUpdateTime becomes 2000, the values differ and the icon and label are loaded again.

An uninstalled source without a bundled fallback still leaves the previous icon and title in place. Suppose "com.example.maps" is followed by the uninstalled "com.example.gone", and then by "com.example.maps" again. The middle call stores its own value, so the third call differs from it and reloads. shownApp is assigned only after the content has been applied, so an exception during loading does not mark the app as shown. If the package disappears between the installed check and the getPackageInfo call, the time falls back to 0 instead of throwing.

The comparison is not free. Every call still checks the install state, and for an installed package it makes one getPackageInfo query. When the app really has changed, that query comes on top of the existing loads. I accept this because the query reads only basic package data, while each skipped call saves the icon load and the label lookup.

The click listener does not use source at all, so it moves to init, after the first updateSource call. Taps behave the same, including the 500L throttle. The one difference is that a listener set from outside is no longer overwritten by the next updateSource, so it still has to be checked that no caller relies on that. The shownApp property has to stand before init, because Kotlin runs initialisers in textual order and init already writes to it. The early return sits after the recolouring, so colours are applied on every call. This assumes that setImageTint tints the image view and not just its current drawable, which is probably so but should be confirmed.

A test should call updateSource twice with the same installed package and check that the icon drawable instance is unchanged. It should then change the install state, lastUpdateTime and the configuration one at a time, and expect a reload each time. A further case should switch the theme between two calls with the same source and check that the title and arrow take the new colour.

@@ -3,12 +3,13 @@
  * route when tapped. The binding inflates into this layout on first use, which is the updateSource
  * call from init with MapManager's current source. While the view is attached, it observes
  * MapManager's source LiveData and passes each non-null value to updateSource. That method
- * recolours the title and arrow for orientation and skin, fills in the icon and name, and sets the
- * click listener.
+ * recolours the title and arrow for orientation and skin on every call, but reloads the arrow, icon
+ * and name only when the app to show has changed. The click listener is set once, in init.
  */
 package com.drarotia.launcher.service.plugin.builtin.map.impl.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -46,9 +47,33 @@
         updateSource(value)
     }
 
+    // Everything the displayed arrow, icon and name depend on.
+    private data class ShownApp(
+        val source: String,
+        val installed: Boolean,
+        val lastUpdateTime: Long,
+        val configuration: Configuration
+    )
+
+    // Must stay above init, which already writes it through updateSource.
+    private var shownApp: ShownApp? = null
+
     init {
         updateSource(MapManager.getInstance().getSource())
+        // A tap is ignored when isThrottled(500L) returns true.
+        binding.root.setOnClickListener {
+            if (isThrottled(500L)) {
+                return@setOnClickListener
+            }
+            val bundle = Bundle()
+            bundle.putString("key_type", "navigation")
+            it.navigationV2("drarotia://launcher/plugin/app/select", bundle)
+        }
     }
+
+    private fun lastUpdateTime(packageName: String): Long = runCatching {
+        context.packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }.getOrDefault(0L)
 
     fun updateSource(source: String) {
         // In landscape only the theme_1 home theme recolours the title and arrow; other landscape
@@ -79,6 +104,14 @@
             }
         }
         binding.run {
+            // Loading the icon and label is expensive, so skip it when they are already on display.
+            // The configuration is copied because the live object can be updated in place.
+            val installed = source.isPackageInstalled()
+            val updateTime = if (installed) lastUpdateTime(source) else 0L
+            val app = ShownApp(source, installed, updateTime, Configuration(resources.configuration))
+            if (app == shownApp) {
+                return
+            }
             val arrow = sourceArrow
             val title = sourceTitle
             val icon = sourceIcon
@@ -86,23 +119,14 @@
             // An installed package shows its own icon and label. The amapauto package name falls
             // back to bundled resources when it is not installed, and any other uninstalled source
             // leaves the icon and title as they were.
-            if (source.isPackageInstalled()) {
+            if (installed) {
                 icon.setImageDrawable(AppUtils.getAppIcon(source))
                 title.text = AppUtils.getAppName(source)
             } else if (source == "com.autonavi.amapauto") {
                 icon.setImageResource(R.drawable.icon_amap)
                 title.text = context.getString(R.string.map_amap_title)
             }
-            // Each call replaces the previous listener; a tap is ignored when isThrottled(500L)
-            // returns true.
-            root.setOnClickListener {
-                if (isThrottled(500L)) {
-                    return@setOnClickListener
-                }
-                val bundle = Bundle()
-                bundle.putString("key_type", "navigation")
-                it.navigationV2("drarotia://launcher/plugin/app/select", bundle)
-            }
+            shownApp = app
         }
     }
 
